Saving settings overwrites the live xml file in place. If the process dies or the disk fills while the encoder is writing, the file under the temporary path's xml directory is left truncated. The next load then fails with an IOException, so the caller falls back to whatever it chooses and the saved configuration is lost.

Saving should never leave the only copy half-written. The previous good file should be kept alongside the new one, and loading should quietly use that copy when the main file cannot be read. The error should be reported only when neither copy can be read.

Today writeSettings builds a path of the form temporary path, xml, objName plus ".xml". It opens a FileOutputStream on that path, wraps it in an XMLEncoder, registers the four persistence delegates, writes the object and closes the encoder. Opening the FileOutputStream truncates the existing file at once. From that moment until e.close() flushes the buffer and writes the closing document tags, the only copy of those settings on disk is incomplete. The file's own comment says so: without close "the file can be left incomplete". A crash, a kill or a full disk in that window leaves a broken document. The catch blocks only print and log, and the old content is already gone.

On the read side, loadSettings decodes the first object in that same file and turns any failure into an IOException. Its message is "Problem reading from " followed by the path, ": " and the exception's toString. So one interrupted save turns into a failed load next time, and nothing on disk can restore the previous values.

I want the usual write-then-rename scheme with one backup generation. The encoder writes to the full path plus ".tmp". Only after e.close() has returned does the old file move aside to the full path plus ".bak", and the temp file is then renamed onto the real name. A crash during encoding touches only the temp file, and the real file keeps its previous content. loadSettings tries the real file first. If that fails and a ".bak" exists, it decodes the backup instead. The IOException is raised only when the backup is missing or also unreadable, and its message text is exactly what it is today, still naming the main path and the original exception.

I could also flush and sync the output before closing, or copy the file's bytes into the backup instead of renaming. Syncing does not help when the process dies halfway through the encoder's output, because the truncation has already happened. A byte copy doubles the I/O and adds its own half-written-file problem. Renames within the same directory are cheap and close to atomic on common file systems. I also considered creating the missing xml directory while I am in here, but that is a separate matter, and the comment about parent directories stays true.

File.renameTo does not replace an existing target on every platform, so the rotation deletes any old ".bak" before moving the current file onto it. Each step checks the boolean renameTo and delete return, and a failure becomes an IOException naming the file. That exception lands in the existing IOException catch in writeSettings and is logged there, so writeSettings still never throws to its callers. If the final rename of the temp file fails after the current file has already become the backup, there is no main file. The load path covers that case, because a missing main file throws FileNotFoundException and the backup is read instead. A first save with no existing file skips the backup step and only renames the temp file. A temp file left behind by a failed save is overwritten by the next FileOutputStream on the same name.

To avoid duplicating the decode logic, I move the open, decode and close sequence into a small private helper that takes a path, prints the existing "Loading settings from" line and returns the first object. loadSettings calls it for the main path and, on failure, for the backup path. A successful fallback is logged at debug level together with the original problem, so a corrupted main file is not silent. When the backup fails too, its exception is logged and the original message is thrown. The header comment at the top of the file claims that any load failure becomes an IOException, and that is no longer true, so it needs rewording. A new comment after the path construction in writeSettings also adds a note about the temp file.

Take objName "UIDisplaySettings". Today, if a save dies after the encoder has written part of the document, UIDisplaySettings.xml holds that fragment. The next loadSettings throws IOException with "Problem reading from <temp>/xml/UIDisplaySettings.xml: " plus the decoder's exception. With the new scheme the fragment sits in UIDisplaySettings.xml.tmp, and UIDisplaySettings.xml still holds the last complete save, so the load returns it unchanged. Now take a saved file that was later damaged by hand. After two good saves, UIDisplaySettings.xml holds the second one and UIDisplaySettings.xml.bak holds the first. Loading returns the first one's object instead of throwing. The caller still casts it exactly as before.

The trade-off is that the backup is one generation old, so a fallback can bring back settings from the save before last. I think that beats losing them entirely, and callers that want their own defaults still get the IOException when neither file decodes. Files on disk get two extra names next to each settings file. The XML inside them is written by the same encoder with the same delegates, so the stored format does not change.

A test should save an object twice, overwrite the main file with garbage, and check that loadSettings returns the first object's values. It should also pin down that with no backup present the thrown message is still "Problem reading from " plus the main path, that a first save produces a main file and no ".bak", and that no ".tmp" remains after a successful save.

@@ -2,8 +2,10 @@
  * Saves and restores settings objects as java.beans XML in the temporary path's xml directory, one
  * file per name passed in, with a .xml extension. writeSettings registers custom persistence
  * delegates for four settings types before encoding, and it logs all errors without rethrowing
- * them. loadSettings decodes the first object in the file and reports any failure as an
- * IOException. The caller must cast the result and choose its own fallback.
+ * them. Each save goes to a .tmp file first and keeps the previous file as .bak. loadSettings
+ * decodes the first object in the file, falls back to the .bak copy when the file cannot be read,
+ * and reports an IOException only when neither can be read. The caller must cast the result and
+ * choose its own fallback.
  */
 package com.talnetix.base.settings;
 
@@ -28,6 +30,12 @@
 public class SettingsDB {
     private static Logger logger = Logger.getLogger("com.talnetix.base.settings");
 
+    /** Suffix of the copy of the previous settings file kept by writeSettings. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** Suffix of the file new settings are encoded into before they replace the old ones. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     protected void writeSettings(String objName, Object o) {
         try {
             // For objName "UIDisplaySettings" this yields the temporary path, then xml, then
@@ -35,8 +43,11 @@
             // FileOutputStream does not create parent directories.
             String fullPathName = new StringBuffer().append(FileMgr.getTemporaryPath()).append(File.separator).append(
                     "xml").append(File.separator).append(objName).append(".xml").toString();
+            // The settings are encoded into <name>.xml.tmp first, so an interrupted save never
+            // truncates the existing <name>.xml.
+            String tempPathName = fullPathName + TEMP_SUFFIX;
             System.out.println(new StringBuffer().append("Writing settings to ").append(fullPathName).toString());
-            FileOutputStream fileOut = new FileOutputStream(fullPathName);
+            FileOutputStream fileOut = new FileOutputStream(tempPathName);
             XMLEncoder e = new XMLEncoder(new BufferedOutputStream(fileOut));
             // These registrations must come before writeObject so the encoder uses each type's
             // PERSISTENCE delegate instead of its default bean handling for those values.
@@ -49,6 +60,7 @@
             // close flushes the buffered output and writes the closing document tags; without it
             // the file can be left incomplete.
             e.close();
+            replaceSettingsFile(fullPathName, tempPathName);
             System.out.println("****** WriteObject using XMLEncoder DONE!");
         } catch (IOException ice) {
             ice.printStackTrace();
@@ -60,27 +72,69 @@
         }
     }
 
+    /**
+     * Moves the current settings file to its backup name and the freshly written temporary file
+     * into its place.
+     */
+    private void replaceSettingsFile(String fullPathName, String tempPathName) throws IOException {
+        File current = new File(fullPathName);
+        File backup = new File(fullPathName + BACKUP_SUFFIX);
+        File temp = new File(tempPathName);
+        if (current.exists()) {
+            // renameTo does not replace an existing target on every platform.
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException(new StringBuffer().append("Unable to delete ").append(backup.getPath()).toString());
+            }
+            if (!current.renameTo(backup)) {
+                throw new IOException(new StringBuffer().append("Unable to rename ").append(current.getPath()).append(
+                        " to ").append(backup.getPath()).toString());
+            }
+        }
+        if (!temp.renameTo(current)) {
+            throw new IOException(new StringBuffer().append("Unable to rename ").append(temp.getPath()).append(" to ")
+                    .append(current.getPath()).toString());
+        }
+    }
+
     protected Object loadSettings(String objName, Class objClass) throws IOException {
         Object result = null;
         String fullPathName = new StringBuffer().append(FileMgr.getTemporaryPath()).append(File.separator).append("xml")
                 .append(File.separator).append(objName).append(".xml").toString();
         try {
-            System.out.println(new StringBuffer().append("Loading settings from ").append(fullPathName).toString());
-            FileInputStream in = new FileInputStream(fullPathName);
-            XMLDecoder d = new XMLDecoder(new BufferedInputStream(in));
-
-            result = d.readObject();
-            d.close();
+            result = readSettingsFile(fullPathName);
         }
 
         catch (Exception e) {
             // Only the original exception's toString text is kept in the message along with the
             // path; it is not attached as a cause.
-            throw new IOException(new StringBuffer().append("Problem reading from ").append(fullPathName).append(": ")
-                    .append(e.toString()).toString());
+            String problem = new StringBuffer().append("Problem reading from ").append(fullPathName).append(": ")
+                    .append(e.toString()).toString();
+            String backupPathName = fullPathName + BACKUP_SUFFIX;
+            if (!new File(backupPathName).exists()) {
+                throw new IOException(problem);
+            }
+            try {
+                result = readSettingsFile(backupPathName);
+                logger.debug(new StringBuffer().append(problem).append("; using backup ").append(backupPathName)
+                        .toString());
+            } catch (Exception backupError) {
+                logger.debug(new StringBuffer().append("Unable to read backup ").append(backupPathName).toString(),
+                        backupError);
+                throw new IOException(problem);
+            }
         }
 
         return result;
 
     }
+
+    private Object readSettingsFile(String pathName) throws IOException {
+        System.out.println(new StringBuffer().append("Loading settings from ").append(pathName).toString());
+        FileInputStream in = new FileInputStream(pathName);
+        XMLDecoder d = new XMLDecoder(new BufferedInputStream(in));
+
+        Object result = d.readObject();
+        d.close();
+        return result;
+    }
 }
